Large arrays are always broken into ranges of 100 elements. A view with little room, or one showing an array of 60 elements, cannot ask for smaller groups. Let callers of the sub-variable and element-proxy lookups say how many elements a range should hold, with zero or less meaning no ranges. Callers that only switch ranges on or off should keep getting groups of 100.

Opening a range must also list exactly its own elements. Today a range that starts or ends at index 0 can spill over to the array's declared bounds, and small ranges would hit that far more often.

The size of a range is a fixed number today. `createRangesIfNecessary` declares a local `partitionSize` of 100, and the two public lookups, `getSubVariables` and `getArrayIndexVarProxies`, only take a `createRanges` flag. A caller can have ranges of 100 or no ranges at all, and nothing in between.

That limits the views built on these lookups. The IEC 61131 tree provider asks for sub-variables with ranges on, and the Modbus connection provider does the same for element proxies. An array with elements 0 to 59 reaches them as 60 flat entries, because it has fewer than 100 elements. A caller that would rather show three small groups has no way to ask for them.

I want the size to be an argument of the lookup. Each public method gets a sibling that takes an `int rangeSize` where the existing one takes the boolean. The boolean forms stay and delegate, passing `DEFAULT_RANGE_SIZE` when ranges are wanted and 0 when they are not. Their signatures do not move, so existing calls compile as they are, and a literal `true` or `false` cannot be confused with an int.

Two simpler routes do not hold up. Lowering the constant would regroup every tree in the product at once, which nobody asks for. A static setter would let one view's choice leak into every other view using the factory, and the result of a lookup would depend on who called last. The right grouping depends on the view that is asking, so it belongs in the call.

I let a size of zero or less mean "no ranges" instead of throwing. It gives the boolean form a natural value to pass for `false`, and it keeps a zero away from the partition arithmetic, because `createRangesIfNecessary` is only called when `rangeSize > 0`. It also avoids a signature with both a flag and a number, where the two could contradict each other.

The splitting rule itself stays: an array gets ranges once it has at least as many elements as one range holds. For 250 elements starting at 0 and a size of 100, the ranges are 0..99, 100..199 and 200..249, as the comment there already says. For the array 0 to 59 with a size of 25, they become 0..24, 25..49 and 50..59. With the boolean form set to `true`, that same array is still below 100 and still gets no ranges.

There is one obstacle I cannot leave in place. `createElementProxies` treats a 0 argument as "use the declared bound", and its own comment admits that an explicit index 0 cannot be told apart from that default. The shortcut exists because the whole-array path passes 0 and 0. An opened range probably hands its own bounds to the same method, and there 0 is a perfectly ordinary index.

The values show what goes wrong. Take an array declared from -100 to 99, split into -100..-1 and 0..99. Opening the second range calls with lower 0 and upper 99; the present lines replace the 0 with -100, so the range lists elements from -100 to 99 instead of its own hundred. Smaller sizes make this worse: with a size of 1 on an array 0 to 59, the first range is 0..0, the upper 0 turns into 59, and a one-element range opens to the whole array.

So the whole-array path should work out its real bounds itself. `getArrayIndexVarProxies` reads them with `DatatypeUtilities.parseArraySize` on the array datatype and passes `bounds[0]` and `bounds[1]`; if no bounds can be parsed, it adds no element proxies. `createElementProxies` can then take its arguments literally. For -100 to 99, opening 0..99 keeps lower at 0, and for the range 0..0 both values stay 0. For a whole array 0 to 59 the call now carries 0 and 59, which is what the old substitution produced.

This is a visible correction for the boolean callers too, though only for arrays whose ranges begin or end at index 0 away from the matching declared bound, which in practice means a negative lower bound. An array starting at 0 with ranges of 100 keeps its results, since replacing a lower 0 with a declared 0 changes nothing. I should still check whether any other code builds a range with 0 and 0 as a stand-in for the full array; I think that is unlikely, but such code would now get a single element.

Some comments have to follow the behaviour. The note in `getSubVariables` about arrays with under 100 elements, and the description of `createRangesIfNecessary`, both name the number as if it were fixed. They should speak of the size of one range instead, and the 250-element example needs to say that it assumes a size of 100. The constant is public so that a caller can refer to the usual size without repeating the figure.

Tests should pin down the grouping and the opening separately. For the grouping: 60 elements with a size of 25 give three ranges with the bounds above, sizes of 0 and -1 give no ranges, and the boolean form matches a size of 100 on a 250-element array. For the opening: the range 0..99 of an array from -100 to 99 yields 100 proxies starting at index 0, the range -99..0 of an array from -99 to 100 stops at 0, and the first range of size 1 on a zero-based array yields exactly one element. A whole-array lookup without ranges should still cover both declared bounds.

@@ -19,6 +19,11 @@
 import java.util.List;
 
 public class ArrayIndexVarProxiesFactory {
+
+	/**
+	 * Number of elements in a range when ranges are requested without a size.
+	 */
+	public static final int DEFAULT_RANGE_SIZE = 100;
 	
 	
 
@@ -62,6 +67,20 @@
 	 * 
 	 */
 	public static List<IMAbstractVariable> getSubVariables(IMAbstractVariable variable, boolean createRanges) {
+
+		return getSubVariables(variable, createRanges ? DEFAULT_RANGE_SIZE : 0);
+
+	}
+
+	/**
+	 * Returns the sub-vars or ranges of an interface variable, with the number
+	 * of elements per range chosen by the caller.
+	 * 
+	 * @param variable - array variable or range wrapper
+	 * @param rangeSize - number of elements per range, 0 or less for no ranges
+	 * @return - list of ranges or sub-vars
+	 */
+	public static List<IMAbstractVariable> getSubVariables(IMAbstractVariable variable, int rangeSize) {
 
 		List<IMAbstractVariable> variables = new ArrayList<IMAbstractVariable>();
 
@@ -81,10 +100,10 @@
 				|| DatatypeUtilities.isDDTOfTypeArray(variable.getDatatype()))
 				&& InterfaceModelPackage.eINSTANCE.getIMAbstractVariable().isInstance(variable)) {
 
-			// With no ranges, either because they were not requested or the array has under 100
-			// elements, the plain sub-vars are returned.
-			if (createRanges)
-				createRangesIfNecessary(variable, variables);
+			// With no ranges, either because they were not requested or the array has fewer
+			// elements than one range holds, the plain sub-vars are returned.
+			if (rangeSize > 0)
+				createRangesIfNecessary(variable, variables, rangeSize);
 
 			if (variables == null || variables.size() <= 0)
 				variables = variable.getSubVariables();
@@ -104,6 +123,20 @@
 	 * @return - list of proxies created.
 	 */
 	public static List<IMAbstractVariable> getArrayIndexVarProxies(IMAbstractVariable variable, boolean createRanges) {
+
+		return getArrayIndexVarProxies(variable, createRanges ? DEFAULT_RANGE_SIZE : 0);
+
+	}
+
+	/**
+	 * Creates the range or element proxies for the passed array variable, with
+	 * the number of elements per range chosen by the caller.
+	 * 
+	 * @param variable - array variable or range wrapper for which proxies are to be created
+	 * @param rangeSize - number of elements per range, 0 or less for no ranges
+	 * @return - list of proxies created.
+	 */
+	public static List<IMAbstractVariable> getArrayIndexVarProxies(IMAbstractVariable variable, int rangeSize) {
 
 		if (variable == null)
 			return Collections.emptyList();
@@ -118,13 +151,17 @@
 				|| DatatypeUtilities.isDDTOfTypeArray(variable.getDatatype()))
 				&& InterfaceModelPackage.eINSTANCE.getIMAbstractVariable().isInstance(variable)) {
 
-			if (createRanges)
-				createRangesIfNecessary(variable, variables);
-
-			if (variables == null || variables.size() <= 0)
-				createElementProxies(variables, variable, 0, 0);
-			else
+			if (rangeSize > 0)
+				createRangesIfNecessary(variable, variables, rangeSize);
+
+			if (variables == null || variables.size() <= 0) {
+				// The whole array is covered; without parsed bounds no element proxies are created.
+				int[] bounds = DatatypeUtilities.parseArraySize(getIfaceDataTypeArray(variable));
+				if (bounds.length > 0)
+					createElementProxies(variables, variable, bounds[0], bounds[1]);
+			} else {
 				return variables;
+			}
 
 		}
 
@@ -224,19 +261,21 @@
 	}
 
 	/**
-	 * splits the array into range proxies of at most 100 elements each and adds
-	 * them to the list; arrays with fewer than 100 elements get no ranges
+	 * splits the array into range proxies of at most partitionSize elements each and
+	 * adds them to the list; arrays with fewer elements than that get no ranges
 	 * 
 	 * @param abstractVariable
 	 *            - array variable which for which proxies are to be created
 	 * @param proxies
 	 *            - list where proxies are created.
-	 */
-	private static void createRangesIfNecessary(IMAbstractVariable abstractVariable, List<IMAbstractVariable> proxies) {
-
-		// Only arrays of at least 100 elements get partitions; for 250 elements from 0 the ranges
-		// are 0..99, 100..199 and 200..249.
-		final int partitionSize = 100; //No of elements in a chunk
+	 * @param partitionSize
+	 *            - number of elements in a chunk, must be greater than 0
+	 */
+	private static void createRangesIfNecessary(IMAbstractVariable abstractVariable, List<IMAbstractVariable> proxies,
+			int partitionSize) {
+
+		// Only arrays of at least partitionSize elements get partitions; for 250 elements from 0
+		// and a size of 100 the ranges are 0..99, 100..199 and 200..249.
 		int numPartitions = 0;
 
 		int numElements = getArraySize(abstractVariable);
@@ -364,13 +403,7 @@
 
 			IOnDemandArray array = ArrayIndexVarProxiesFactory.getOnDemandArray(abstractVariable);
 
-			// A 0 argument means "use the declared bound", so an explicit index 0 can never be
-			// distinguished from the default.
-			if (lower == 0)
-				lower = sizes[0];
-
-			if (upper == 0)
-				upper = sizes[1];
+			// Both bounds are taken as given; 0 is an ordinary index here.
 
 			//----- to fetch the connected index variables first, which are over ridden
 			//---- since range for array is divided into chunks , these elements will get over written when we create proxy for the range
